Selecting a channel only works for the first four entries of the schedule's "channel" array. A schedule that lists five or more channels cannot show the guide for the later ones, and the constructor fails instead. The guide for any channel the schedule actually lists should be selectable by its position, so adding a station to the feed doesn't require touching this class.

Right now the constructor fetches channel entries 0 to 3 into four separate locals, each in its own try. It then picks the day array with a switch on intChannel that has a case for 0, 1, 2 and 3 only. Any other value matches no case and leaves dayChannelJSONArray null. The very next use is Log.i("dayChannelJSONArray1", dayChannelJSONArray.toString()), so a fifth channel does not just come out empty: it throws a NullPointerException out of the constructor. The limit comes from the shape of the code, not from the data, because the schedule's "channel" array can be any length.

The natural fix is to index the array with intChannel directly: channelJSONArray.getJSONObject(intChannel).getJSONArray("day"), wrapped in one try with the same printStackTrace handling the file uses everywhere. I considered adding cases 4, 5 and so on, with more channelNJSONObject locals. That only moves the ceiling and doubles a block that is already repetitive. I leave the four fetches and the logging of channels 0 and 1 as they are, because they only log and nothing else reads them after the switch goes. EPGFactory constructs the class as new d100Channel2(channel, result), so the signature and the meaning of the argument stay the same. Values 0 to 3 still select entries 0 to 3, and the existing comment that intChannel 2 reads the third entry stays true.

Some edge cases. org.json reports an index outside the array as a JSONException, so asking for channel 2 in a two-channel schedule no longer blows up inside the switch on a null channelThreeJSONObject. Instead the exception is printed and dayChannelJSONArray stays null. It still fails afterwards, now at the dayChannelJSONArray log line, so out-of-range behaviour is not made any more forgiving. That is deliberate: guarding the later code is a separate matter. The class header comment says the class reads up to four entries and takes the day array of "the selected one". The constructor javadoc says the switch handles only 0 to 3. Both become false, so both need rewording to say the entry is taken by position.

Two examples. Take a schedule with six channels and intChannel 4. Today no case matches, dayChannelJSONArray is null, and the constructor throws at the log line. Afterwards the fifth entry's day array is used, today's weekday entry is picked from it, and its slots come out as startTime, endTime, time, programName and host objects. Now take a three-channel schedule and intChannel 2. Both before and after, the third entry's day array is read and the resulting list is identical.

A test should build a schedule JSON with five or more channels, each with distinct pids in its slots. For intChannel 4 it should assert that getJSONArray returns slots whose programName values come from the fifth channel. It should also assert that intChannel 0 through 3 give the same lists as today.

@@ -1,7 +1,8 @@
 /*
  * Does the same slot flattening as d100, but for a channel chosen by intChannel instead of always
- * the first. It reads up to four entries from the schedule's "channel" array and takes the "day"
- * array of the selected one. It then picks today's entry by weekday and converts each slot into an
+ * the first. It logs up to four entries from the schedule's "channel" array and takes the "day"
+ * array of the entry at position intChannel, however many channels the schedule lists. It then
+ * picks today's entry by weekday and converts each slot into an
  * object with startTime, endTime, time, programName and host, matched by pid against the programme
  * list. It marks as currentPosition the index of the slot that covers the current minute, and -1
  * if none does. Every JSON failure is caught and printed, and getJSONArray returns the list built
@@ -24,8 +25,8 @@
 	JSONArray jsonArray;
 
 	/**
-	 * The channel switch below handles only 0 to 3, which select channel entries 0 to 3; any other
-	 * value leaves the day array unset.
+	 * intChannel is used as a position in the "channel" array, so any channel the schedule lists
+	 * can be selected; a position the array does not have leaves the day array unset.
 	 */
 	public d100Channel2(int intChannel, String result) {
 		Log.i("onPostExecute", "The poodle says \"d100 channel2\"");
@@ -103,40 +104,13 @@
 		JSONArray dayChannelJSONArray = null;
 		
 		// For example, intChannel 2 reads the "day" array of the third channel entry.
-		switch (intChannel) {
-		case 0:
-			try {
-				dayChannelJSONArray = channelOneJSONObject.getJSONArray("day");
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
-
-			break;
-		case 1:
-			try {
-				dayChannelJSONArray = channelTwoJSONObject.getJSONArray("day");
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
-			break;
-		case 2:
-			try {
-				dayChannelJSONArray = channelThreeJSONObject.getJSONArray("day");
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
-			break;
-		case 3:
-			try {
-				dayChannelJSONArray = channelFourJSONObject.getJSONArray("day");
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
-			break;
+		// The entry is taken by position, so channels beyond the fourth can be selected too; a
+		// position past the end throws and leaves dayChannelJSONArray null.
+		try {
+			dayChannelJSONArray = channelJSONArray.getJSONObject(intChannel).getJSONArray("day");
+		} catch (JSONException e) {
+
+			e.printStackTrace();
 		}
 		
 		// Logs channels 0 and 1, where there is a channel 1, regardless of the one selected.
